The long-reply preview is awkward to maintain. Its five remembered callbacks are written out as five almost identical read-check-store blocks, differing only in which read they use and which class they build, with the group key and action index repeated as bare numbers. The sample content is one very long literal buried in the ReplyItem call, with its line breaks hard to see. The preview should read clearly, with the sample content and the remember logic each in one place, and render exactly as it does today.

Today the preview opens a replace group keyed 1849434622 and fills five remembered slots. The first slot is read with composerImpl.rememberedValue(). Each later slot is read with j_2.e(1849434622, composerImpl, false). Every read is compared with Composer.Companion.getEmpty(). On a match a new callback is created and stored with updateRememberedValue. Four slots get a PreviewAction(2) and the fifth gets a MediaItemActionDispatcher(2). The group is then closed and the five objects are passed to NestedReplyItemKt.ReplyItem along with the literal author "Alex P.", name "Morgan", the long body, "19h" and 104.

The trouble is repetition, not behaviour. The same five-line pattern appears five times. The key 1849434622 is written out five times, once in startReplaceGroup and four times in j_2.e. The index 2 is written out five times. If someone adds a slot or changes the key in one spot and misses another, the reads drift away from the group they belong to. The body literal is hard to review too. It runs to several hundred characters with runs of "\n" and double spaces scattered through it, so nobody can tell at a glance where the paragraph breaks fall.

My plan is to move the sample values into private static final constants on the class. REMEMBER_GROUP_KEY holds 1849434622 and PREVIEW_ACTION_INDEX holds 2. Next to them go the author, name, body, timestamp and like count. All five remembered reads then go through one private static helper, rememberCallback. It takes the ComposerImpl, a flag saying whether this is the first slot, and a flag saying whether to build a MediaItemActionDispatcher instead of a PreviewAction.

I prefer two boolean flags to other shapes the code might suggest. One alternative is to pass the already-built callback object in. That would allocate a fresh PreviewAction on every recomposition only to throw it away, which the current code avoids. The other is to pass a factory, but nothing in this file invokes a Thunk or UnaryFn, and I don't want to guess at their call method. The flags keep allocation lazy, exactly as it is now: a callback is built only when the slot still holds the empty marker.

The helper has to reproduce the current read sequence exactly. When the flag says first slot, it calls composerImpl.rememberedValue(). Otherwise it calls j_2.e(REMEMBER_GROUP_KEY, composerImpl, false). j_2.e probably does more than a plain read, since the code uses it for every slot after the first. That is why the first-slot distinction stays instead of routing everything through one call. startReplaceGroup also takes the same constant, so the key is defined once.

Order is what matters most to the composer. The five calls stay as five separate local assignments, onLike, onReply, onMore, onShare and extraContent, in that order, all between startReplaceGroup and endReplaceGroup. Java evaluates these statements in sequence, so the slot each object lands in does not change. I keep the comment about the group needing to close before ReplyItem runs, and add that the calls must stay in this order. The comment about the fifth slot holding a MediaItemActionDispatcher moves down to sit on that call.

The body is the part I handle most carefully, because the rendered preview must not change by even one character. I split the literal only at its line breaks and join the pieces with +. Every piece is a string literal, so the whole expression is a compile-time constant, and ReplyItem gets the same interned string it gets today. The first pieces are "Lorem ipsum dolor sit amet elit sed do  \n" with its two trailing spaces, then two lone "\n" pieces, then "consectetur adipiscing\n". That reproduces the "do  \n\n\nconsectetur" run of the current literal. Further on, " amet elit sed do \n" keeps its leading space and single trailing space, and the last piece " do  consectetur adipiscing eiusmod." has no newline. I check the joined result against the current literal piece by piece, especially the double spaces and the spaces just after a newline.

Two examples show that behaviour stays put. On a first composition the first slot returns the empty marker. Today the code builds new PreviewAction(2) and stores it. Under the helper, firstSlot is true, the read is rememberedValue(), the marker matches, and new PreviewAction(PREVIEW_ACTION_INDEX), which is the same PreviewAction(2), is stored and returned. On a later composition the fifth read through j_2.e returns the stored MediaItemActionDispatcher. The comparison fails and that same instance goes back as extraContent, both today and with the helper.

On the ReplyItem side, the second through sixth arguments become SAMPLE_AUTHOR, SAMPLE_NAME, SAMPLE_BODY, SAMPLE_TIMESTAMP and SAMPLE_LIKE_COUNT, holding "Alex P.", "Morgan", the body, "19h" and 104. The leading null, the three booleans true, true, false, the media list, the casts to Thunk and UnaryFn, and the trailing 115043760, 28086 and 1 are untouched. The like count stays an int constant, so the argument type is the same as the literal it replaces. I leave the media list line alone because it already reads clearly.

Nothing outside the class depends on what I'm moving. Other code in the package only reaches LongReplyPreview.INSTANCE, and that field, the public constructor and invoke keep their signatures. The new constants and helper are private, so nothing else can come to depend on them. The skip branch at the top of invoke is not touched.

Comments have to stay true. The file header says the preview passes ReplyItem "fixed sample names, body, timestamp and like count" and that every callback is built with index 2. I reword it to say the slots are read through rememberCallback and the sample values live in the class constants, still naming the index value 2. The comment above the first slot about the empty marker moves into the helper, where that check now lives.

A test, if one exists for the previews, should pin down three things. The body handed to ReplyItem must equal the current long literal, which is easiest to check by comparing lengths and the positions of each "\n". On the first composition, exactly five values must be stored in the group, four PreviewAction and one MediaItemActionDispatcher, in that order. On recomposition, the five objects passed to ReplyItem must be the same instances as before, not new ones.

@@ -2,8 +2,9 @@
  * Composes a preview of one nested reply with a long, multi-paragraph body and a single image
  * attachment. When the group is not skipped, it builds the media list and reads five callback
  * objects from remembered composer slots inside one replace group, so the same objects are kept
- * across recompositions. It then passes them to NestedReplyItemKt.ReplyItem with fixed sample
- * names, body, timestamp and like count. Every callback here is built with index 2, which sends
+ * across recompositions; every slot is read through rememberCallback. It then passes them to
+ * NestedReplyItemKt.ReplyItem with the sample author, name, body, timestamp and like count held
+ * in the class constants. Every callback here is built with PREVIEW_ACTION_INDEX (2), which sends
  * PreviewAction to its default branch.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested;
@@ -27,7 +28,55 @@
 final class LongReplyPreview implements BinaryFn {
     public static final LongReplyPreview INSTANCE = new LongReplyPreview();
 
+    // Key of the replace group that holds all remembered callback slots of this preview.
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+
+    // Index given to every callback built here; it sends PreviewAction to its default branch.
+    private static final int PREVIEW_ACTION_INDEX = 2;
+
+    private static final String SAMPLE_AUTHOR = "Alex P.";
+
+    private static final String SAMPLE_NAME = "Morgan";
+
+    // Multi-paragraph sample body, split only at its line breaks so the blank lines and the
+    // double spaces stay visible. It is one compile-time constant string.
+    private static final String SAMPLE_BODY = "Lorem ipsum dolor sit amet elit sed do  \n"
+            + "\n"
+            + "\n"
+            + "consectetur adipiscing\n"
+            + " eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.\n"
+            + "\n"
+            + "Lorem ipsum dolor sit\n"
+            + "\n"
+            + " amet elit sed do \n"
+            + "\n"
+            + " consectetur adipiscing eiusmod.Lorem ipsum \n"
+            + "dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem\n"
+            + " ipsum dolor sit amet elit sed\n"
+            + " do  consectetur adipiscing eiusmod.";
+
+    private static final String SAMPLE_TIMESTAMP = "19h";
+
+    private static final int SAMPLE_LIKE_COUNT = 104;
+
     public LongReplyPreview() {
+    }
+
+    // Reads one remembered slot of the preview's replace group. The first slot is read straight
+    // from the composer; each further slot is read through j_2.e with the group key. On first
+    // composition the slot holds the composer's empty marker, so a new callback built with
+    // PREVIEW_ACTION_INDEX is created and stored; later compositions get the stored instance back.
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean firstSlot, boolean dispatcher) {
+        Object value = firstSlot
+                ? composerImpl.rememberedValue()
+                : j_2.e(REMEMBER_GROUP_KEY, composerImpl, false);
+        if (value == Composer.Companion.getEmpty()) {
+            value = dispatcher
+                    ? new MediaItemActionDispatcher(PREVIEW_ACTION_INDEX)
+                    : new PreviewAction(PREVIEW_ACTION_INDEX);
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // app.functional.BinaryFn
@@ -45,50 +94,25 @@
 
             // All five remembered slots sit inside this group, and it must be closed by
             // endReplaceGroup before ReplyItem runs; adding or reordering slots changes which
-            // stored object each read gets back.
-            composerImpl.startReplaceGroup(1849434622);
-            Object onLike = composerImpl.rememberedValue();
-            // On first composition the slot holds the composer's empty marker, so a new
-            // PreviewAction is created and stored; later compositions get the stored instance back
-            // instead of a new one.
-            if (onLike == Composer.Companion.getEmpty()) {
-                onLike = new PreviewAction(2);
-                composerImpl.updateRememberedValue(onLike);
-            }
-            // Each further slot is read through j_2.e and then tested against the empty marker in
-            // the same way as the first slot.
-            Object onReply = j_2.e(1849434622, composerImpl, false);
-            if (onReply == Composer.Companion.getEmpty()) {
-                onReply = new PreviewAction(2);
-                composerImpl.updateRememberedValue(onReply);
-            }
-            Object onMore = j_2.e(1849434622, composerImpl, false);
-            if (onMore == Composer.Companion.getEmpty()) {
-                onMore = new PreviewAction(2);
-                composerImpl.updateRememberedValue(onMore);
-            }
-            Object onShare = j_2.e(1849434622, composerImpl, false);
-            if (onShare == Composer.Companion.getEmpty()) {
-                onShare = new PreviewAction(2);
-                composerImpl.updateRememberedValue(onShare);
-            }
-            Object extraContent = j_2.e(1849434622, composerImpl, false);
-            if (extraContent == Composer.Companion.getEmpty()) {
-                // The fifth slot holds a MediaItemActionDispatcher, which is passed to ReplyItem
-                // as its UnaryFn argument.
-                extraContent = new MediaItemActionDispatcher(2);
-                composerImpl.updateRememberedValue(extraContent);
-            }
+            // stored object each read gets back, so the reads below stay in this order.
+            composerImpl.startReplaceGroup(REMEMBER_GROUP_KEY);
+            Object onLike = rememberCallback(composerImpl, true, false);
+            Object onReply = rememberCallback(composerImpl, false, false);
+            Object onMore = rememberCallback(composerImpl, false, false);
+            Object onShare = rememberCallback(composerImpl, false, false);
+            // The fifth slot holds a MediaItemActionDispatcher, which is passed to ReplyItem
+            // as its UnaryFn argument.
+            Object extraContent = rememberCallback(composerImpl, false, true);
             composerImpl.endReplaceGroup();
             // The three boolean arguments are true, true, false, unlike both other reply previews;
             // the three trailing integers are passed as given.
             NestedReplyItemKt.ReplyItem(
                 null,
-                "Alex P.",
-                "Morgan",
-                "Lorem ipsum dolor sit amet elit sed do  \n\n\nconsectetur adipiscing\n eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.\n\nLorem ipsum dolor sit\n\n amet elit sed do \n\n consectetur adipiscing eiusmod.Lorem ipsum \ndolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem\n ipsum dolor sit amet elit sed\n do  consectetur adipiscing eiusmod.",
-                "19h",
-                104,
+                SAMPLE_AUTHOR,
+                SAMPLE_NAME,
+                SAMPLE_BODY,
+                SAMPLE_TIMESTAMP,
+                SAMPLE_LIKE_COUNT,
                 true,
                 true,
                 false,
